The location search screen remembers only the text that is in the field right now. Someone comparing a few cities searches, opens one from its title, comes back, searches for the next, and then has to type the first name all over again to return to it. Searches that led to a city should be offered again on the screen, most recent first, so that one tap brings the term back into the field and repeats the search. Keep the list short and free of duplicates, and show nothing extra until there is something to offer.

The screen holds exactly one piece of typed state, searchText, a saveable string that starts as "". Whatever the user types replaces what was there, so once a second search is entered the first is gone. The list below the field follows the newest search, and nothing on the screen lets the user step back to an earlier one.

That hurts most along one path. The file's own summary says the radio button saves the district and closes the screen, while the row's title navigates to the city. Opening a city is therefore the action after which a user can return here and carry on, and it is the natural moment when comparing places. Typing the same name again each time, often on a phone keyboard in a second language, is the cost I want to remove.

The first question is when a term deserves to be remembered. The obvious candidate is the moment a search is sent, but the comment on the effect says that happens whenever the text has stayed the same for 500 ms. Somebody who types "teh", hesitates, and finishes "tehran" would leave both "teh" and "tehran" behind, and slow deletion would add still more fragments. I would then need rules about prefixes to clean up the noise.

Opening a city is a much better signal. The click handler on the title runs only when the user has found a row worth looking at, so the term in the field at that instant is very likely one they would want again. Recording there, just before navigateToCity is called, needs no prefix rules. The navigation call itself keeps its argument, item.locationId.toString().

The radio button is deliberately not a recording point. According to the summary, saving a district ends with the screen closing, so a term stored at that moment would have no later use in a list that lives only as long as the screen's own state. Keeping the history beyond that would need storage behind the ViewModel, which is a larger decision than this need calls for.

For the state I use rememberSaveable right beside searchText, holding a List<String> that starts empty. The strings and the standard lists that hold them can go into saved state, so no custom saver is needed. Returning from the city probably restores this screen's saved state through the navigation back stack, in the same way that searchText comes back. Since both values use the same mechanism, the history survives wherever the typed query does. That is worth confirming by hand on a device.

The rule for adding a term goes into a small extension on List<String>, withRecentSearch, rather than into the click lambda. It trims the term, returns the list untouched if nothing is left, puts the trimmed term first, drops any older entry that matches it ignoring case, and keeps at most five. I make it internal so that a plain unit test can reach it without starting Compose.

Some values make this concrete. With ["shiraz", "tehran"] remembered and " Tehran " in the field, opening a city gives ["Tehran", "shiraz"]: the new spelling wins, the spaces go, and there is no second copy. With five entries ["a", "b", "c", "d", "e"] and "f" in the field, the result is ["f", "a", "b", "c", "d"], and "e" falls off as the oldest. Under the present lines both taps only navigate, and the earlier terms exist nowhere.

On the display side, a row of chips sits between the field and the results. I leave out the term that is already in the field, because tapping it would at most change case or surrounding spaces. So with "shiraz" typed and ["shiraz", "tehran"] remembered, only "tehran" is offered; once the field is cleared, both appear. When nothing remains after that filter the row is not composed at all, so a fresh screen looks exactly as it does today, with the results or EmptyState directly below the field.

Tapping a chip assigns the term to searchText and does nothing more. That is the same assignment typing leads to, and the effect keyed on searchText already reacts to every change, so the search goes out after the usual 500 ms pause. Calling onSearchValueChange straight from the chip would save that half second, but the effect would then send the same term a second time. One route for sending searches is easier to reason about, and the delay is small next to retyping a name.

For the row itself I use LazyRow with SuggestionChip from material3, so a few long names scroll sideways instead of wrapping and pushing the results down. I give the items no keys on purpose. A lazy list with keys holds its scroll position on the item that was first, which could leave a term newly placed at the front just out of sight; positional items keep the start of the row showing the newest term. The chip label is the user's own text, so no new string resource is needed.

There are two edge cases I accept. If the field is blank when a city is opened, for instance because the user cleared it and tapped a row still on screen, nothing is recorded, since the trimmed term is empty. And if the user types something new and taps an old row before the pause has run out, the newer text is what gets stored. Tracking which term produced the visible rows would settle both, but it means another piece of state for a narrow window, and a slightly wrong suggestion does little harm.

A unit test should pin down withRecentSearch: a blank or whitespace-only term returns the same list, a repeated term moves to the front without a duplicate even when its case differs, surrounding spaces are trimmed, and a sixth distinct term pushes out the oldest. A Compose test, if the project has them, could open a city, clear the field, and check that tapping the chip puts the term back. Before any city is opened, it should find no chip at all.

The summary at the top of the file describes how the rows and the typed text behave, so it should mention the remembered searches too; otherwise a reader would learn about them only by reaching the click handler. I also add a preview for the chip row alone. The history is local state that starts empty, so a preview of the whole content would never show the row.

@@ -4,7 +4,9 @@
  * it is sent to the ViewModel, whose results come back through uiStateFlow and fill the list. In
  * each row, the radio button saves the district, and the screen then closes through
  * locationSavedEvents and onSelectLocation. The row's title navigates to the city, passing its
- * location id. The previews render the content with sample states.
+ * location id, and the typed text is then remembered as a recent search. Recent searches are offered
+ * as chips under the search field; picking one puts it back into the field, which searches again.
+ * The previews render the content with sample states.
  */
 package locationsearch
 
@@ -26,11 +28,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -93,6 +98,9 @@
     // Kept across configuration changes and saved-state restoration, so the typed query survives a
     // rotation.
     var searchText by rememberSaveable { mutableStateOf("") }
+    // Searches that led to a city, newest first. Saved in the same way as searchText, so they can
+    // be offered again when the user comes back from the city.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Keyed on searchText, so every change cancels the running collection and starts a new one. A
     // search is sent only once the text has stayed the same for 500 ms; typing "teh" quickly sends
     // only "teh". Empty text is filtered out, so clearing the field leaves the previous results on
@@ -178,6 +186,20 @@
                             .focusRequester(focusRequester),
                         isError = false,
                     )
+                    // The term already in the field is left out, because picking it would not
+                    // lead to a different search.
+                    val otherSearches = recentSearches.filterNot {
+                        it.equals(searchText.trim(), ignoreCase = true)
+                    }
+                    if (otherSearches.isNotEmpty()) {
+                        // Picking a term only changes searchText, just like typing, so the
+                        // debounced effect above sends the search.
+                        RecentSearchesRow(
+                            searches = otherSearches,
+                            onSearchClick = { searchText = it },
+                            modifier = Modifier.padding(top = 8.dp),
+                        )
+                    }
                     // The initial state has no locations, so EmptyState shows until a search
                     // returns results, and again whenever a search finds none.
                     if (uiState.locations.isEmpty())
@@ -223,6 +245,10 @@
                                     modifier = Modifier
                                         .clip(MaterialTheme.shapes.medium)
                                         .clickable {
+                                            // Opening a city marks the search as useful, so it is
+                                            // remembered here and not on every pause in typing.
+                                            recentSearches =
+                                                recentSearches.withRecentSearch(searchText)
                                             // The numeric location id is passed as a String to the
                                             // navigation callback.
                                             navigateToCity(item.locationId.toString())
@@ -246,6 +272,55 @@
     }
 }
 
+private const val MAX_RECENT_SEARCHES = 5
+
+// Returns the list with the trimmed term at the front. An older entry that differs only in case is
+// replaced, the oldest entries beyond MAX_RECENT_SEARCHES are dropped, and a blank term changes
+// nothing.
+internal fun List<String>.withRecentSearch(term: String): List<String> {
+    val trimmedTerm = term.trim()
+    if (trimmedTerm.isEmpty()) return this
+    return (listOf(trimmedTerm) + filterNot { it.equals(trimmedTerm, ignoreCase = true) })
+        .take(MAX_RECENT_SEARCHES)
+}
+
+@Composable
+private fun RecentSearchesRow(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier,
+    ) {
+        // No keys: with keys the row would hold its position on the old first chip, and a new term
+        // at the front could end up out of sight.
+        items(searches) { search ->
+            SuggestionChip(
+                onClick = { onSearchClick(search) },
+                label = {
+                    AdhanText(
+                        text = search,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun previewRecentSearchesRow() = AdhanTheme {
+    // Renders the chips alone, since the content preview always starts without recent searches.
+    RecentSearchesRow(
+        searches = listOf("Tehran", "Shiraz", "Tabriz"),
+        onSearchClick = {},
+    )
+}
+
 @Preview
 @Composable
 private fun previewLocationSearchScreen() = AdhanTheme {
